readErrorBody returns null to mean the request succeeded, but a failed request can also come back as null: when reading the status or the error body throws an IOException that carries no message, the method returns that missing message. A caller then treats a failed fetch as a success. The method also asks the connection for its status a second time after the first attempt already failed. A status of -1, which means the reply was not valid HTTP, is reported as "Failed with -1". A failure should always come back as a non-null, readable description.

The method first reads the status inside a try block. An IOException there only sets success to false. The failure branch then builds the message and calls connection.getResponseCode() a second time. If the first read threw, the second read probably throws again, so the inner catch logs the exception and returns e.getMessage(). That return is the weak point. Throwable.getMessage() may be null, and many IOExceptions are created without a message. The same catch also covers a readLine failure while the error stream is read. In every one of these cases the method can return null, and the contract in the javadoc says null means a 2xx status. A failed fetch then looks like a success to the caller.

The second status read is a smaller issue. It adds nothing, because a status that could not be read the first time will not be readable now. It also only works because the catch happens to be below it. The existing comment on that line explains this, but the flow would be clearer with one read whose result, or whose exception, is kept for later.

The third case is a status of -1. HttpURLConnection returns -1 without throwing when the reply has no status line it can parse. Since -1 / 100 is 0, the class check already counts it as a failure, which is correct. But the message then says "Failed with -1", which reads like a real status code. I want it to say what happened: the reply was not valid HTTP.

I keep the status read at the top but store the code in a local responseCode. On an IOException I set it to -1 and remember the exception in statusError. The success test stays as the same integer division on that one value. I rewrite its comment to cover -1 as well. Inside the failure branch, a remembered statusError is logged the same way the catch already logs ("get error failed ") and returned straight away. The result is the same as today's path through the catch, minus the second network call. When the status was read, the builder uses responseCode. For -1 it appends "an invalid HTTP response" instead of the number.

For the null message, I could have the catch return something like "Unable to fetch " plus the URL. That would change the text for exceptions that do have a message, and callers may already show that text. So I use a small private static helper, describeFailure. It returns the message when the message is non-empty and the exception's class name otherwise. Both exception paths go through it, so exceptions with a message give exactly the text they give today. An empty message is treated like a missing one, because an empty string is useless to a reader. The helper's comment says it never returns null and why. I also update the readErrorBody javadoc to say that null is returned only for a 2xx status, and what comes back when the status cannot be read.

Three examples. First, a connection whose status read throws new IOException() with no message. Today the first read fails, the second read probably fails the same way, and the method returns null, which means success. With the change it logs once and returns "java.io.IOException". Second, a timeout whose message is "Read timed out". Today that text comes back through the second read. With the change the same text comes back from the first read, and the second read is not made. Third, a reply with no parsable status line on a URL such as http://example.test/a. Today the result is "Unable to fetch http://example.test/a. Failed with -1\n". With the change it is "Unable to fetch http://example.test/a. Failed with an invalid HTTP response\n".

Some things stay exactly as they are: a 2xx status still returns null, any other real status still gets its number, a missing error stream still returns just the header line, and a close failure on the reader is still swallowed. close() and the public connection field keep their form, and the helper is private, so callers only notice the new texts for the -1 status and for exceptions without a message.

A test should pin down a few cases. A mocked connection whose getResponseCode throws an IOException without a message must give a non-null result, and getResponseCode must be called only once. A -1 status must produce the "invalid HTTP response" wording. An error stream whose read throws a messageless exception must return the class name. A 404 with a body must still return the URL, the code and each body line followed by a newline.

@@ -23,27 +23,41 @@
     }
 
     /**
-     * Returns null for a 2xx status. Otherwise it returns the URL, the status code and the error
-     * body, if there is one, with a newline after each body line.
+     * Returns null for a 2xx status and never for a failure. Otherwise it returns the URL, the
+     * status code and the error body, if there is one, with a newline after each body line. If the
+     * status cannot be read at all, it returns the exception message, or the exception class name
+     * when the exception carries no message.
      */
     public final String readErrorBody() {
-        boolean success;
+        int responseCode;
+        IOException statusError = null;
         try {
-            // Integer division keeps only the status class: 204 / 100 is 2 and counts as success,
-            // while 404 / 100 is 4 and does not. An IOException here counts as failure.
-            success = connection.getResponseCode() / 100 == 2;
-        } catch (IOException unused) {
-            success = false;
+            // The status is read once; a second read would only repeat the same failure.
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            responseCode = -1;
+            statusError = e;
         }
+        // Integer division keeps only the status class: 204 / 100 is 2 and counts as success,
+        // while 404 / 100 is 4 and does not. An unreadable or invalid status is -1, and -1 / 100
+        // is 0, so it counts as failure.
+        boolean success = responseCode / 100 == 2;
         if (!success) {
+            if (statusError != null) {
+                Logger.warning("get error failed ", statusError);
+                return describeFailure(statusError);
+            }
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Unable to fetch ");
                 sb.append(connection.getURL());
                 sb.append(". Failed with ");
-                // This second status read can also throw; the catch below then logs the error and
-                // returns only the exception message.
-                sb.append(connection.getResponseCode());
+                if (responseCode == -1) {
+                    // The connection answered, but not with a status line that HTTP can parse.
+                    sb.append("an invalid HTTP response");
+                } else {
+                    sb.append(responseCode);
+                }
                 sb.append("\n");
                 InputStream errorStream = connection.getErrorStream();
                 // A status such as 304 or a redirect comes without an error body.
@@ -70,7 +84,7 @@
                 return sb.toString();
             } catch (IOException e) {
                 Logger.warning("get error failed ", e);
-                return e.getMessage();
+                return describeFailure(e);
             }
         }
         return null;
@@ -80,4 +94,16 @@
     public final void close() {
         connection.disconnect();
     }
+
+    /**
+     * Never returns null, because null from readErrorBody means success. An exception without a
+     * message, or with an empty one, is described by its class name instead.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
